The building list can only show every entry it holds. A screen that wants to narrow it by building name has to pass in a shortened copy, and taps then report positions in that copy, not in the screen's own list. Let a caller restrict the rows to buildings whose name contains a keyword, ignoring case and surrounding spaces, with a blank or null keyword showing everything again. Tap positions must always refer to the full list, the placeholder row should appear when nothing matches, and the restriction should survive a new list. As with replacing the list, the caller triggers the refresh.

The adapter treats a row number and a list index as the same thing. Binding reads list.get(position), the thumbnail's click handler passes that same position to the listener, and getItemCount returns the list's size whenever there is at least one entry. That is simple and correct as long as every entry is shown, but it leaves no room for showing only some of them.

A screen can get round this today by building a shorter list and handing it to setList. The trouble shows up at the tap: the listener receives an index into the shorter list, while the screen most likely looks the building up in its own full list. Unless it also keeps a translation table, it opens the wrong building. That bookkeeping belongs in the one place that knows which row stands for which entry, and that place is this class.

Take three buildings named Lake Garden, River Court and Garden Hill, and a user looking for garden. With the present code and the whole list, getItemCount gives 3 and a tap on row 1 reports 1, River Court. If the screen passes only the two garden entries, row 1 shows Garden Hill but the tap still reports 1, which in the full list is River Court, not the building that was tapped.

So I want the adapter to keep the full list and hold, beside it, the indexes of the entries that match. With the keyword garden, those indexes are 0 and 2. The row count becomes 2, row 1 is translated to index 2, the bound entry is Garden Hill, and the tap reports 2. The listener's contract then reads the same with and without a keyword: the number is always a position in the list that was given to the adapter.

The alternative is to store a second list of matching entries. Binding would be just as easy, but the tap would need the original index back, and searching for it with indexOf goes wrong if two entries compare equal. Storing indexes avoids that question, and it keeps the matches in list order without any extra work.

While no keyword is set I do not want to go through the index list at all. The count then comes straight from list.size() and the row number is used unchanged. This matters for callers who grow their list in place and then notify: they keep getting a live count. QualityNiceHouseNsBuildingActivity starts the adapter with an empty ArrayList and later hands over its own list through setList, so it never meets the new path unless it asks for it.

With a keyword active, the matches are a snapshot taken when the keyword or the list is set. If the caller changes the list in place afterwards, the snapshot is out of date, and after a removal an index could even point past the end. I could recompute on every count, but getItemCount is called often and a rescan of all names there is wasteful. Calling setList again, even with the same list object, refreshes the snapshot, and the comment on the new setter should say so plainly.

Because setList recomputes the matches, a keyword outlives a new list. That is the behaviour I expect when a screen reloads its data while the search text is still there. Dropping the keyword silently would bring back every row while the user still sees their text. A caller who does want a fresh start can clear the keyword explicitly.

The present setList deliberately does not notify, and its comment tells the caller to follow it with notifyDataSetChanged. I keep the same rule for the keyword. A setter that notified by itself next to one that does not would be confusing, and a screen that changes both list and keyword can make both calls and refresh once.

For matching I use a plain substring test on lower-cased text, with Locale.ROOT so that the result does not shift with the device language. The keyword is trimmed first, since typed text often carries a trailing space. A null, empty or all-blank keyword means no restriction. An entry whose name is null cannot contain anything, so it is left out while a keyword is active; with no keyword it is bound as it is today.

The placeholder needs care because two methods have to agree on it. Today getItemViewType and getItemCount each test for a null or empty list separately. If only one of them learned about the keyword, a search with no match would either repeat the placeholder row for every entry in the list or try to bind a normal row against an empty index list. I let both ask one helper for the number of entries to show. For the keyword tower in the example above that number is 0, so the count is 1 and the type is EMPTY_TYPE.

Routing both through the helper also tidies the last return in getItemCount, which checks list for null again although the branch above has already dealt with it. For a null list the helper returns 0 and the placeholder row appears, and for five buildings with no keyword the result is still 5. The view type constants and the layouts are not affected.

Several comments would become false and have to follow the code. The class comment and the one in onCreateViewHolder tie the placeholder only to a null or empty list, the binding comment says the row position lies within the list, and the interface comment calls the reported number a row position. Each should speak of the matching entries or of the position in the full list. The long-click method stays uncalled, so that part of its comment remains as it is.

A test should pin down the translation above all: with the three names and the keyword garden in mixed case and padded with spaces, the count is 2 and tapping row 1 reports 2. Next come the no-match case with a count of 1 and the placeholder type, clearing with null and with blanks giving 3 again, a null name being skipped without an exception, and a second setList with the keyword still in force. One more case should grow the list in place without any keyword and check that the count follows it.

@@ -1,9 +1,10 @@
 /*
  * Shows building entries as rows with a name and a thumbnail loaded by Glide, or one placeholder
- * row when the list is null or empty. getItemCount and getItemViewType agree on that empty case,
- * so onCreateViewHolder inflates either the placeholder layout or the building layout.
- * onBindViewHolder fills normal rows from the entry at the row's position. Taps on the thumbnail
- * go to the registered listener together with that position.
+ * row when the list is null or empty or no entry matches the name filter. getItemCount and
+ * getItemViewType agree on that empty case, so onCreateViewHolder inflates either the placeholder
+ * layout or the building layout. onBindViewHolder fills normal rows from the entry that the row
+ * stands for. Taps on the thumbnail go to the registered listener together with that entry's
+ * position in the full list, whether or not a filter is set.
  */
 package com.valdetix.nsy.adapter;
 
@@ -21,7 +22,9 @@
 import com.valdetix.nsy.R;
 import com.valdetix.nsy.model.QualityNiceHouseNsBuildingResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // 优质宜房 楼盘adapter
 public class QualityNiceHouseNsBuildingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,10 +40,57 @@
 
     /**
      * Swaps the backing list without notifying. Follow it with notifyDataSetChanged, or the view
-     * keeps the old row count and may index past the new list.
+     * keeps the old row count and may index past the new list. A name filter stays in force and is
+     * applied to the new list.
      */
     public void setList(List<QualityNiceHouseNsBuildingResponse.ResultBean.DataBean> list) {
         this.list = list;
+        updateMatchedPositions();
+    }
+
+    // Lower-cased keyword, or null while every entry is shown.
+    private String mNameFilter;
+    // Positions in the list of the entries that match mNameFilter, in list order. Only read while
+    // a filter is set.
+    private final List<Integer> mMatchedPositions = new ArrayList<>();
+
+    /**
+     * Limits the rows to buildings whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again. Like setList this does not notify,
+     * so follow it with notifyDataSetChanged. While a filter is set, call setList again after
+     * changing the list in place, because the matches are only worked out here and in setList.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mNameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateMatchedPositions();
+    }
+
+    private void updateMatchedPositions() {
+        mMatchedPositions.clear();
+        if( mNameFilter == null || list == null ){
+            return;
+        }
+        for( int i = 0; i < list.size(); i++ ){
+            // An entry without a name cannot match any keyword.
+            String name = list.get(i).getHouseName();
+            if( name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter) ){
+                mMatchedPositions.add(i);
+            }
+        }
+    }
+
+    // Number of entries to show, 0 when the placeholder row is needed.
+    private int getShownCount() {
+        if( list == null ){
+            return 0;
+        }
+        return mNameFilter == null ? list.size() : mMatchedPositions.size();
+    }
+
+    // Translates a normal row's position into the position of its entry in the full list.
+    private int toListPosition(int rowPosition) {
+        return mNameFilter == null ? rowPosition : mMatchedPositions.get(rowPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -52,8 +102,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null or empty list selects the placeholder layout, as getItemCount accepts null.
-        if( list == null || list.size() == 0 ){
+        // A null or empty list, or a filter without a match, selects the placeholder layout.
+        // getItemCount relies on the same count.
+        if( getShownCount() == 0 ){
             return EMPTY_TYPE;
         }
         return NORMAL_TYPE;
@@ -62,7 +113,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // EMPTY_TYPE only arises from getItemViewType's null-or-empty check, so the placeholder
+        // EMPTY_TYPE only arises when getItemViewType finds no entry to show, so the placeholder
         // layout is inflated for at most that one row.
         if( viewType == EMPTY_TYPE ){
             View view = LayoutInflater.from(parent.getContext())
@@ -81,9 +132,10 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
         if( holder instanceof ViewHolder ){
-            // Position lies within the list, because normal rows exist only while the list is
-            // non-empty and getItemCount then returns its size.
-            QualityNiceHouseNsBuildingResponse.ResultBean.DataBean data1 = list.get(position);
+            // Normal rows exist only while there are entries to show, and getItemCount then
+            // returns their number, so every such row translates to an entry of the list.
+            final int listPosition = toListPosition(position);
+            QualityNiceHouseNsBuildingResponse.ResultBean.DataBean data1 = list.get(listPosition);
 
             ((ViewHolder) holder).tvBuildingName.setText(data1.getHouseName());
 
@@ -105,7 +157,7 @@
                         // The listener field is checked at tap time, so one set after binding
                         // still receives the tap. With none set, the tap is ignored.
                         if( mOnItemClickListener != null ){
-                            mOnItemClickListener.onItemClick(v, position);
+                            mOnItemClickListener.onItemClick(v, listPosition);
                         }
                     }
                 });
@@ -116,15 +168,13 @@
 
 
     /**
-     * Returns 1 for a null or empty list so the placeholder row is shown, otherwise the entry
-     * count; 5 buildings give 5 rows.
+     * Returns 1 when there is no entry to show so the placeholder row appears, otherwise the
+     * number of shown entries; 5 buildings give 5 rows, or 2 if only 2 match the name filter.
      */
     @Override
     public int getItemCount() {
-        if( list == null || list.size() == 0 ){
-            return 1;
-        }
-        return list==null? 0:list.size();
+        int count = getShownCount();
+        return count == 0 ? 1 : count;
     }
 
     /**
@@ -153,8 +203,9 @@
     {
         void onItemClick(View view , int pos);
         /**
-         * Only onItemClick is called by this adapter, with the tapped thumbnail and its row
-         * position. Implementers still have to provide this method.
+         * Only onItemClick is called by this adapter, with the tapped thumbnail and the position
+         * of its entry in the full list, also while a name filter hides other entries.
+         * Implementers still have to provide this method.
          */
         void onItemLongClick(View view , int pos);
     }
